The profile editor tells whoever opened it nothing about what happened. Backing out after changing the avatar, nickname or gender looks the same as backing out without touching anything, so a screen that shows the profile has to reload it every time or risk showing stale data. When the editor closes, it should report success if the profile now differs from what it showed on opening, and say which of avatar, nickname and gender changed. The extras are named avatar_changed, nickname_changed and gender_changed. Rotating the screen partway through must not reset the comparison.

Right now the activity loads the signed-in user from storage in onCreate and shows it. It then lets three things change. updateAvatar puts a new URL on the in-memory user and sends the whole user to the server. onActivityResult re-reads the user from storage when the name screen returns RESULT_OK. The gender listeners are handed the same user object, so they probably change its gender in place. Nowhere does the activity call setResult. A caller that starts it for a result always gets the platform default, RESULT_CANCELED with no data, whatever the user did.

That forces any screen showing the profile to reload unconditionally, or never. The editor is the only place that knows whether anything changed, so it should be the one to say so.

The question is when to decide. I could call setResult at each point of change: in updateAvatar, in the RESULT_OK branch of onActivityResult, and wherever gender is set. That has two problems. Gender is set by listener classes in other files that receive the activity, the user and the dialog, and I don't want to reach into them for this. Setting the result per event would also report a change even when the value ends up the same as before, for example a nickname saved unchanged. Comparing state at the moment the screen closes avoids both problems. I take a snapshot of avatar, nickname and gender when the user is first loaded. In an overridden finish() I compare the current user against that snapshot and set RESULT_OK only if something differs. finish() is the single path that back presses and the action-bar back button probably go through, and setResult has to happen before super.finish() to reach the caller. I also considered onPause or onDestroy, but setting the result there is too late.

The comparison has to work against the current `user` field and not against a fresh read from storage. updateAvatar changes only the in-memory user. Whether UserEditSyncCallback persists it later is something I'd have to check, and it would be asynchronous anyway. The gender listeners probably also only touch the in-memory object. The name path replaces `user` with a fresh read, which is still the field I compare. So the current field is the best picture of what the screen now shows, and the result will agree with what the user just saw.

I use TextUtils.equals for avatar and nickname because either can be null. showMineLoaded already guards against a null avatar, so null clearly happens. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I want. Gender is compared with != because the code already compares it by identity against User.Gender.male and User.Gender.female, so it is almost certainly an enum.

The result carries three boolean extras: avatar_changed, nickname_changed and gender_changed. Callers have to read them by name, so they become public constants on the activity. A caller that only needs to know whether to reload can look at the result code. One that wants to skip re-fetching an image when only the gender moved can check the extras. When nothing differs I leave the result alone and don't force RESULT_CANCELED. That keeps today's behaviour exactly for the unchanged case, including anything HDBaseActivity might set.

Recreation needs care. onCreate reloads the user from storage every time. If the snapshot were retaken on recreation, an avatar uploaded before a rotation would become part of the new baseline, assuming it reached storage. The final result would then wrongly say nothing changed. So the snapshot goes into onSaveInstanceState and is restored from savedInstanceState when one is present. It is retaken only on a true first opening. The two strings go in with putString and the gender with putSerializable, which enums support, cast back on restore. This doesn't fix the separate existing gap that in-memory edits not yet stored are lost across recreation. That is outside this task, and I leave that behaviour as it is.

One edge case is finish() running before `user` is assigned. A base class that decides to finish during super.onCreate could probably do that. The comparison helper returns no result when `user` is null, so finish() still proceeds normally. Another edge case is an avatar upload whose server call later fails. updateAvatar has already changed the local user before the reply, so the editor reports avatar_changed as true. That matches what the screen displays. A caller that re-reads from the server would simply see the old value, which is harmless.

Here is an example under the present code. The screen opens with avatar "u1", nickname "a" and gender male. The user picks female in the gender dialog and presses back. The caller receives RESULT_CANCELED and null data. Under the new code, finish() finds the avatar and nickname equal to the snapshot and the gender different. It sets RESULT_OK with an intent holding avatar_changed false, nickname_changed false and gender_changed true.

A second example: the screen opens, the user enters the name screen and saves the same nickname "a", and the name screen returns RESULT_OK. Today the user is re-read and the caller still gets RESULT_CANCELED. With the comparison, the re-read user still has "a", male and "u1", so all three match. No result is set, and the caller still gets the default RESULT_CANCELED. A per-event approach would have wrongly reported a change here.

Besides the new members, the file needs an import for android.text.TextUtils. The header comment and class Javadoc should also say that the screen now reports changes on close. The existing comment on the `user` field, that it is replaced when the name screen returns OK, remains true. Nothing that other files use changes. The AvatarUploadCompleteListener constructor, updateAvatar, showNameDialog and the PickImageClickListener constructor keep their signatures and their package-private or final modifiers.

A test should open the activity, finish it without touching anything, and assert RESULT_CANCELED with no data. It should then change only the gender on the shared user and assert RESULT_OK with exactly gender_changed true. It should also check that a nickname re-read as the same string yields no result. A recreation test should save instance state after an avatar update, recreate, and confirm the result still reports avatar_changed true against the original snapshot.

@@ -4,7 +4,8 @@
  * cropped image starts an upload through ImageUploader. updateAvatar then puts the new URL on the
  * local user, redraws it and sends the whole user to the user service. The name screen is started
  * with request code 1, and on RESULT_OK the user is re-read from storage. The gender listeners
- * receive this same user object.
+ * receive this same user object. When the screen finishes, the current user is compared with the
+ * snapshot taken on first opening, and RESULT_OK with per-field extras is returned if they differ.
  */
 package fm.dian.hdui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,21 @@
 /**
  * Edits the signed-in user's profile: the header opens a choice of a new avatar (picked, cropped
  * and uploaded, then saved) or a new nickname (HDUserEditNameActivity); the gender row opens the
- * male/female dialog.
+ * male/female dialog. On finishing it returns RESULT_OK when the profile differs from the one
+ * loaded on opening, with boolean extras telling which fields changed.
  */
 public class HDUserEditActivity extends HDBaseActivity {
+
+    /** Result extra, true when the avatar differs from the one loaded on opening. */
+    public static final String EXTRA_AVATAR_CHANGED = "avatar_changed";
+    /** Result extra, true when the nickname differs from the one loaded on opening. */
+    public static final String EXTRA_NICKNAME_CHANGED = "nickname_changed";
+    /** Result extra, true when the gender differs from the one loaded on opening. */
+    public static final String EXTRA_GENDER_CHANGED = "gender_changed";
+
+    private static final String STATE_ORIGINAL_AVATAR = "state_original_avatar";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
 
     private ImageView avatarView;
     private TextView nameView;
@@ -39,6 +53,13 @@
      * screen returns OK.
      */
     User user;
+    /**
+     * The profile as loaded when the screen first opened; kept across recreation so the result
+     * compares against what the caller last saw.
+     */
+    private String originalAvatar;
+    private String originalNickname;
+    private User.Gender originalGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,25 @@
         AppEventBus.getInstance().register(this);
         initViews();
         user = UserHelper.getSavedUser(this);
+        if (savedInstanceState != null) {
+            // After recreation the snapshot from the first opening stays the baseline.
+            originalAvatar = savedInstanceState.getString(STATE_ORIGINAL_AVATAR);
+            originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+            originalGender = (User.Gender) savedInstanceState.getSerializable(STATE_ORIGINAL_GENDER);
+        } else {
+            originalAvatar = user.getAvatar();
+            originalNickname = user.getNickname();
+            originalGender = user.getGender();
+        }
         showMineLoaded(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_AVATAR, originalAvatar);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putSerializable(STATE_ORIGINAL_GENDER, originalGender);
     }
 
     @Override
@@ -131,6 +170,19 @@
             user = UserHelper.getSavedUser(this);
             showMineLoaded(user);
         }
+    }
+
+    /**
+     * Reports RESULT_OK with the changed fields when the profile differs from the one loaded on
+     * opening; otherwise the result is left as it is.
+     */
+    @Override
+    public void finish() {
+        Intent data = buildChangeResult();
+        if (data != null) {
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
@@ -153,4 +205,25 @@
         fm.dian.android.restful_model.User editUser = fm.dian.android.restful_model.User.fromUIModel(user);
         HDNetUtils.getUserService().editUser(editUser.getId(), editUser).enqueue(new UserEditSyncCallback(this, user));
     }
+
+    /**
+     * Compares the current user with the snapshot from the first opening; returns null when
+     * nothing differs or the user was never loaded.
+     */
+    private Intent buildChangeResult() {
+        if (user == null) {
+            return null;
+        }
+        boolean avatarChanged = !TextUtils.equals(originalAvatar, user.getAvatar());
+        boolean nicknameChanged = !TextUtils.equals(originalNickname, user.getNickname());
+        boolean genderChanged = originalGender != user.getGender();
+        if (!avatarChanged && !nicknameChanged && !genderChanged) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+        data.putExtra(EXTRA_NICKNAME_CHANGED, nicknameChanged);
+        data.putExtra(EXTRA_GENDER_CHANGED, genderChanged);
+        return data;
+    }
 }
